Every time a screen wants this reminder dialog to say something different, it has to build a brand-new dialog, which inflates the layout, looks the views up again and allocates a new window. For screens that show loading or status messages repeatedly, that is wasted work on a path that runs often. The confirm and cancel labels also cannot be set at all, even though the dialog already honours them. A caller should be able to keep one dialog, change its title, message, button labels and listener, and show it again cheaply. Repeating identical text should cost nothing.

Right now the dialog takes its title and message only through the constructor. It parks them in the `title` and `message` fields. In `onCreate` it inflates `R.layout.dialog_reminder`, resolves the four views with `findViewById`, and pushes the stored strings into them. `confirmLabel` and `cancelLabel` are read there too, but nothing ever assigns them, so they are always null and the buttons always keep the layout's text. After `onCreate` has run, the class offers no way to change anything. The only way to show a different message is to construct another `ReminderDialog`.

That cost shows up at the call sites. Some construct and show a dialog inline each time a loading message is needed, for example `new ReminderDialog(context, ..., null).show()`. The device update screen keeps a `loadingDialog` field but still assigns it from the constructor. Each new instance pays for a fresh window, a layout inflation and four view lookups, just to change two strings. On a platform dialog, `onCreate` runs once per instance on its first `show()`. Dismissing it does not throw the views away. A kept instance could therefore be shown again at almost no cost, but only if its texts can be changed.

I want the stored fields to stay the single source of truth, and I want setters that write through to the views once those exist. Before `onCreate`, the views are null, so a setter only updates the field, and `onCreate` applies it exactly as it does today. After `onCreate`, the setter updates both the field and the view. This keeps the existing construction path untouched. Every current caller still compiles and still sees the same first rendering.

For the title and message I use one method taking both strings, `setTexts(title, content)`, mirroring the constructor's order. I deliberately do not override `setTitle` or `setMessage`. `AlertDialog` already has those with its own meaning, and shadowing them would quietly change behaviour for anyone who calls them on this class. Inside `setTexts`, each string is compared with the stored one using `TextUtils.equals`, which handles nulls. Only a changed string reaches `setText`. A `TextView.setText` call requests a new layout pass even when the characters are identical. So for a status dialog fed the same message over and over, skipping the call is the actual saving on the repeated path. This needs one new import, `android.text.TextUtils`, from the platform the file already builds against.

Take a kept dialog that currently shows title "Loading" and message "Please wait". Today, a caller wanting "Loading" with "Almost done" must build a second dialog, inflate the layout again and look up four views. With the change, `setTexts("Loading", "Almost done")` finds the title unchanged and leaves `titleText` alone, then sets only `contentText`. A second identical call, `setTexts("Loading", "Almost done")`, touches no view at all.

The button labels get `setConfirmLabel` and `setCancelLabel`, so the existing `confirmLabel` and `cancelLabel` fields finally have a writer. I keep the meaning `onCreate` already gives null: a null label means "keep the layout's text". A setter therefore stores the null but does not blank the button. The same equality short-circuit applies, so repeating a label is free.

The listener needs care, because `onCreate` uses it to decide whether the confirm button is shown at all. A reused dialog may move between a plain notice with no listener and a real question with one. So `setReminderListener` stores the listener and, if the views exist, sets the confirm button to `GONE` for null and `VISIBLE` otherwise. I leave `onCreate`'s own check as it is, hiding only when the listener is null. That way the first rendering of existing callers does not change even if the layout declares some other default visibility. I only update that block's comment to point at the setter. `onClick` already reads `listener` at tap time, so a swapped listener is picked up without further work.

Two comments become incomplete and need mending. The file header says the texts are kept in fields until `onCreate`. That stays true but is now incomplete, because afterwards the setters write into the views directly. The comment above the visibility check should say that the listener can also be changed later. The interface's remark that each callback runs before dismissal still holds, since `onClick` is not touched.

Edge cases. Calling a setter before the first `show()` must not crash, and it does not, because every view access is guarded by a null check on the view field. A null title or message is stored and passed to `setText` just as the constructor path does today, and `TextView` shows nothing for it. Calling `setTexts` while the dialog is showing updates it in place, which is exactly the status-update case. No name that another class uses changes. The constructor and `ReminderListener` keep their signatures.

A test should pin down several cases. Setters called before `show()` are reflected after it. Setters called after `show()` change the visible text. A repeated identical `setTexts` does not call `setText` again, which a spy `TextView` or a layout counter can observe. A null label leaves the layout's text in place. Switching the listener between null and non-null toggles the confirm button between `GONE` and `VISIBLE`, and the new listener receives the next tap.

@@ -1,13 +1,15 @@
 /*
  * A confirm-and-cancel alert whose title and message come from the constructor, with button taps
  * reported to an optional ReminderListener. The texts are kept in fields until onCreate, when the
- * layout's views exist.
+ * layout's views exist; after that the setters write straight into the views, so one instance can
+ * be kept and shown again instead of inflating a new dialog for every message.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,26 @@
         this.title=title;
         this.message=content;
         this.listener=listener;
+    }
+
+    /**
+     * Replaces the title and message. Before onCreate only the fields change; afterwards the
+     * views are updated in place. A text equal to the current one is skipped, so repeating the
+     * same status does not trigger another layout pass.
+     */
+    public void setTexts(String title, String content) {
+        if (!TextUtils.equals(this.title, title)) {
+            this.title = title;
+            if (titleText != null) {
+                titleText.setText(title);
+            }
+        }
+        if (!TextUtils.equals(this.message, content)) {
+            this.message = content;
+            if (contentText != null) {
+                contentText.setText(content);
+            }
+        }
     }
 
     @Override
@@ -83,7 +105,7 @@
         contentText.setText(message);
 
         // Without a listener, confirm would have nothing to call, so it is hidden; only cancel
-        // remains, and it just dismisses.
+        // remains, and it just dismisses. setReminderListener keeps this in step later on.
         if(listener==null){
             confirmButton.setVisibility(View.GONE);
         }
@@ -94,6 +116,42 @@
     }
 
     /**
+     * Sets the confirm button's text. A null label keeps the button's current text.
+     */
+    public void setConfirmLabel(String label) {
+        if (TextUtils.equals(this.confirmLabel, label)) {
+            return;
+        }
+        this.confirmLabel = label;
+        if (label != null && confirmButton != null) {
+            confirmButton.setText(label);
+        }
+    }
+
+    /**
+     * Sets the cancel button's text. A null label keeps the button's current text.
+     */
+    public void setCancelLabel(String label) {
+        if (TextUtils.equals(this.cancelLabel, label)) {
+            return;
+        }
+        this.cancelLabel = label;
+        if (label != null && cancelButton != null) {
+            cancelButton.setText(label);
+        }
+    }
+
+    /**
+     * Replaces the listener; the confirm button is hidden while there is none.
+     */
+    public void setReminderListener(ReminderListener listener) {
+        this.listener = listener;
+        if (confirmButton != null) {
+            confirmButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Receives the two button taps; each method runs before the dialog is dismissed.
      */
     public interface ReminderListener{
